The worker tests only look at what the workers broadcast and what lands on disk. They never check which workers a step actually started, or how many. An extra loader run on a save, a second updater run for one download, or a start still posted to the main looper after a prefetch repeat would all go unnoticed, as long as the broadcasts happen to look right. The test harness should record every worker it runs, so that each scenario can state which workers its steps started and how many, and can confirm that a repeated prefetch really starts nothing.

Today `host()` idles the main looper and drains `shadowOf(app).getNextStartedService()`. For each intent it resolves the component's class name with `Class.forName`, builds and starts that service, waits up to 500 × 10 ms for `isStoppedBySelf`, and idles the looper again. The class it resolves into `type` is used to build the service and for one thing more: deciding whether to assert a foreground notification, which every non-loader worker must have. After that the information is gone. The tests then judge each step by the `heard` list and by reading files back with `file(name)`.

That leaves a blind spot. `selectCache` could start two loaders and every assertion would still pass, because `heard(BROADCAST_LOADED)` only asks whether at least one LOADED arrived. A save could quietly reload the cache too. The "never asks again" check in the prefetch test reads `getNextStartedService()` directly, without idling the looper first. If a start were posted to the looper instead of being made at once, `assertNull` would pass even though a worker was about to run.

What I want is a record of the workers `host()` actually ran, kept next to `heard`. The file already pairs a `heard` field with a `heard(String)` helper. So I add a `ran` list of `Class<? extends Service>` and a `ran(Class)` helper that counts entries of one class. Java allows a field and a method to share a name, and the file already does exactly that with `heard`. Inside the loop, `host()` appends `type` right after it adds the controller to `services`. That is the point where the worker has really been created and started, so nothing is recorded for an intent that failed to resolve.

I considered having `host()` return the list instead. But many calls to `host()` sit in the middle of a scenario, and some later checks span several of them. In the updater test, the count has to grow across two downloads. A field that a test clears when it wants a fresh count fits the existing `heard.clear()` pattern better. JUnit builds a new test instance per method, so the field needs no reset in `stop()`.

Counting by exact class identity (`worker == type`) is deliberate. The loader and the updater are concrete service classes in this package. `host()` already compares `type != AudioCacheLoader.class`, and the updater's error action is named after `com.melsatec.terimeri.fullbas.AudioCacheUpdater`, so both classes can be named directly. The saver's class is probably named in a similar way, but nothing in the test names it. For the save step I therefore assert only what follows from the action itself: some worker ran, and none of them was a loader.

In `savedCacheIsSelectedAgainByANewService`, the first `selectCache("job.dat")` should run exactly one `AudioCacheLoader`. I then clear `ran`, send `ACTION_SAVE_CACHE`, and after `host()` assert that `ran` is not empty and that `ran(AudioCacheLoader.class)` is 0. Before the second service selects the cache, `ran` is cleared again, and after `host()` it must hold one loader. That ties the `BROADCAST_LOADED` already asserted to a single read of the file, which is what the comment "has to load it from the file" claims.

Take this scenario as a worked example. Today the sequence selectCache, save, drop, selectCache passes as long as SAVED and LOADED each arrive once or more and the item status comes back as `DOWNLOADED`. With the new lines, suppose the save action also triggered a reload. After the save, `ran` would hold the saver and a loader, `ran(AudioCacheLoader.class)` would be 1 rather than 0, and the test would fail where it passes today. If selection ran two loaders, the first check would see 2 where it expects 1.

In `missingOrUnreadableCacheFileIsAnError`, selecting `missing.dat` must run exactly one loader. The ERROR broadcast asserted next is then known to follow a single load attempt, not retries.

The prefetch test's last block is where the sharpening matters most. I keep `assertNull(shadowOf(app).getNextStartedService())` as it is. After it I clear `ran`, call `host()` and assert that `ran` is empty. Because `host()` idles the main looper before draining, this also catches a worker start that was posted rather than made immediately. The clear is needed there, because the earlier `host()` calls in that test recorded the loaders for `now.dat` and for the prefetch.

In `downloadForAnotherCacheUpdatesItsFileAndStillAutoplays`, the download for `left.dat` happens once that cache has been dropped from memory. The existing comment says it can then only be recorded by updating its file, so after `host()` exactly one `AudioCacheUpdater` should have run. I do not clear `ran` first: the earlier `host()` calls ran only selection work, and I count only updaters. The `gone.dat` download then yields the `UPDATER_ERROR` broadcast. That action belongs to the updater, so an updater must have run, and the count must reach 2. This checks that one download means one updater run, even on the error path.

As a second example, take the `left.dat` step. Under the present lines the test only reads the file back, checks that the selected cache lacks the item, and checks `BROADCAST_DOWNLOADED` and the autoplay broadcast. If the service started the updater twice for one DOWNLOADED broadcast, the file would still read the same. With the new lines, `ran(AudioCacheUpdater.class)` would be 2 where 1 is expected.

There are edge cases in the waiting loop. If a worker never calls `stopSelf`, `host()` still records it, because recording happens before the wait. A worker that hangs is therefore still counted. I leave the loop's tolerance alone: the comment says it must not fail when stopping never comes, and that behaviour stays as it is.

Nothing outside this test class changes. No service code is touched, no existing assertion is dropped or loosened, and the shared helpers keep their signatures. `downloaded` and `file` are unchanged, and `host()` still returns nothing. The new checks only add expectations on top of the broadcasts and file contents the tests already verify.

@@ -49,6 +49,11 @@
             "com.melsatec.terimeri.fullbas.AudioCacheUpdater.broadcast.ERROR";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> heard = new ArrayList<>();
+    /**
+     * Class of every worker host() has run, in the order it ran them; a test clears it to count
+     * only the workers a later step starts.
+     */
+    private final List<Class<? extends Service>> ran = new ArrayList<>();
     /**
      * Every service and worker built here, destroyed after each test.
      */
@@ -102,6 +107,8 @@
             ServiceController<? extends Service> worker =
                     Robolectric.buildService(type, intent).create().startCommand(0, 1);
             services.add(worker);
+            // Recorded so a test can tell which workers a step started and how many.
+            ran.add(type);
             // Stopping may happen on another thread, so this waits up to about 5 seconds (500 × 10
             // ms) for stopSelf, without failing if it never comes.
             for (int i = 0; (i < 500) && !shadowOf(worker.get()).isStoppedBySelf(); i++) {
@@ -126,6 +133,17 @@
         return false;
     }
 
+    // How many times host() has run a worker of the given class since ran was last cleared.
+    private int ran(Class<? extends Service> type) {
+        int count = 0;
+        for (Class<? extends Service> worker : ran) {
+            if (worker == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // What FileDownloader broadcasts when a download for the cache named cache is complete.
     private void downloaded(String cache, String uri, PendingIntent play) {
         // Built by hand so no network or downloader is needed; the path is "/music/" plus the name
@@ -154,12 +172,18 @@
         ServiceController<AudioCacheService> first = newService();
         first.get().selectCache("job.dat");
         host();
+        // Selecting a cache starts exactly one loader.
+        assertEquals(1, ran(AudioCacheLoader.class));
+        ran.clear();
         // Changes made directly in memory, which the save action below must write out.
         first.get().setItemAvailable(uri, true);
         first.get().setItemStatus(uri, CacheItem.CacheStatus.DOWNLOADED);
         first.get().onStartCommand(new Intent(ACTION_SAVE_CACHE), 0, 1);
         host();
         assertTrue(heard(BROADCAST_SAVED));
+        // Saving runs a worker of its own and loads nothing.
+        assertFalse(ran.isEmpty());
+        assertEquals(0, ran(AudioCacheLoader.class));
 
         // as in a new process: nothing in memory
         first.destroy();
@@ -167,9 +191,12 @@
         // Drops job.dat from memory, so the second selectCache has to load it from the file.
         AudioCacheService.registerCache("job.dat", null);
         AudioCacheService second = newService().get();
+        ran.clear();
         second.selectCache("job.dat");
         host();
         assertTrue(heard(BROADCAST_LOADED));
+        // The cache came back through one loader reading the file.
+        assertEquals(1, ran(AudioCacheLoader.class));
         assertTrue(second.isItemCached(uri));
         // Both the availability and the DOWNLOADED status survived the round trip through the
         // file.
@@ -203,6 +230,8 @@
         AudioCacheService service = newService().get();
         service.selectCache("missing.dat");
         host();
+        // One load attempt is made for missing.dat, not several.
+        assertEquals(1, ran(AudioCacheLoader.class));
         // No file named missing.dat exists, so loading it is reported as ERROR.
         assertTrue(heard(BROADCAST_ERROR));
 
@@ -251,6 +280,10 @@
         service.prefetchCache("old.dat");
         service.prefetchCache("none.dat");
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor may a start still posted to the main looper run any worker.
+        ran.clear();
+        host();
+        assertTrue(ran.isEmpty());
     }
 
     @Test
@@ -269,6 +302,8 @@
 
         downloaded("left.dat", uri, play);
         host();
+        // The file is updated by exactly one updater run for the one download.
+        assertEquals(1, ran(AudioCacheUpdater.class));
         AudioCacheMap left = file("left.dat");
         assertTrue(left.isAvailable(uri));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, left.getStatus(uri));
@@ -282,5 +317,7 @@
         downloaded("gone.dat", uri, null);
         host();
         assertTrue(heard(UPDATER_ERROR));
+        // The error comes from a second, single updater run.
+        assertEquals(2, ran(AudioCacheUpdater.class));
     }
 }
